The renaming test for resolveAmbiguousNames compares only the names of the definitions it gets back. A resolver that gives "age_INT" the LONG type, or swaps the types of the two renamed cells, would still pass. The test should check each renamed definition's name and type for the varargs, list and set forms, because a wrong type breaks every query that reads the cell.

Today the test turns each result of resolveAmbiguousNames into a sorted list of names through the names() helper. It then compares that list with "Age_LONG", "age_INT" and "name" for the varargs, list and set forms. The helper maps each definition through CellDefinition::name, so the type is thrown away before the comparison. The only hint that types matter is the suffix inside the expected strings. Nothing checks that the definition called "age_INT" actually has Type.INT. The Javadoc on AGE_LONG says the clash tests rely on its type differing from AGE's, but they only rely on the suffix text.

Here is one wrong result that passes. Suppose the resolver builds the new names correctly but takes the type from the wrong partner. That gives define("age_INT", Type.LONG) and define("Age_LONG", Type.INT). The sorted names are still Age_LONG, age_INT, name, so all three assertions pass. Queries through a TqlEnvironment built from that set would then read the wrong type for both cells.

I want to compare whole definitions. The sampleCellDefinitions test already compares sets of CellDefinition values against NAME, AGE and AGE_LONG. So the file already relies on definitions being equal when their name and type are equal, and the sets built by resolveAmbiguousNames probably behave the same way. I will add two constants next to AGE_LONG for the definitions the clash should produce: AGE_RENAMED as define("age_INT", Type.INT) and AGE_LONG_RENAMED as define("Age_LONG", Type.LONG). Keeping them beside the originals puts the expected renaming in one place. The expected value becomes a Set<CellDefinition<?>> of AGE_RENAMED, AGE_LONG_RENAMED and NAME, and all three input forms must return exactly that set.

With the swapped-type result above, the new comparison fails. The returned set holds define("age_INT", Type.LONG), which is not equal to AGE_RENAMED. A correct resolver returns the same three definitions as before and passes. NAME has no clash, so it must come back as the very same definition, name and type. The list form with a repeated AGE must still collapse to one entry. A set cannot hold two equal elements, and any extra or differently typed entry makes the set unequal to the expected one, so this check covers everything the name list checked. I also keep the sorted-name assertion for the varargs form. The plain names stay pinned in the way readers of the test already know, and names() keeps a use.

No other test needs to change. The refusal test and the constructor test deal with inputs that must be refused or accepted, not with the shape of a successful result. I will update the comment in the renaming test to say that the types are checked too, so it matches the new assertions.

@@ -31,6 +31,12 @@
    * on.
    */
   private static final CellDefinition<Long> AGE_LONG = define("Age", Type.LONG);
+  /**
+   * What AGE and AGE_LONG become once their clash is resolved: each name gains an underscore and
+   * its type name, and each definition keeps its own type.
+   */
+  private static final CellDefinition<Integer> AGE_RENAMED = define("age_INT", Type.INT);
+  private static final CellDefinition<Long> AGE_LONG_RENAMED = define("Age_LONG", Type.LONG);
 
   /**
    * The names are sorted so that comparisons do not depend on Set order.
@@ -61,13 +67,15 @@
   @Test
   public void resolveAmbiguousNamesRenamesNamesThatClashInAnyCase() {
     // age and Age clash when case is ignored, so each gets an underscore and its type name, while
-    // name has no clash and stays as it is.
-    final List<String> expected = List.of("Age_LONG", "age_INT", "name");
-    assertEquals(expected, names(resolveAmbiguousNames(NAME, AGE, AGE_LONG)));
+    // name has no clash and stays as it is. Each renamed definition must keep the type of the one
+    // it replaces, so whole definitions are compared and not just their names.
+    final Set<CellDefinition<?>> expected = Set.of(AGE_RENAMED, AGE_LONG_RENAMED, NAME);
+    assertEquals(List.of("Age_LONG", "age_INT", "name"), names(resolveAmbiguousNames(NAME, AGE, AGE_LONG)));
+    assertEquals(expected, resolveAmbiguousNames(NAME, AGE, AGE_LONG));
     // The varargs, list and set forms give the same result, and the repeated AGE in the list
     // collapses to one definition.
-    assertEquals(expected, names(resolveAmbiguousNames(List.of(NAME, AGE, AGE_LONG, AGE))));
-    assertEquals(expected, names(resolveAmbiguousNames(Set.of(NAME, AGE, AGE_LONG))));
+    assertEquals(expected, resolveAmbiguousNames(List.of(NAME, AGE, AGE_LONG, AGE)));
+    assertEquals(expected, resolveAmbiguousNames(Set.of(NAME, AGE, AGE_LONG)));
   }
 
   @Test
